The attachment tests damage a backup in only one way: `changeEntry` flips a bit and keeps the entry's length. Two other ways a backup can go wrong are never tried. One is an attachment entry that is longer than the size its record states. The other is an archive that simply lacks an attachment its records still name.

I want tests showing that restore refuses both cases and leaves the target folder empty. Without them, a restore could quietly drop an attachment or accept a wrong-sized one, and nothing in the suite would notice.

Today the only tool this test class has for spoiling a backup is `changeEntry`. It copies every entry of the ZIP into a `.tmp` file beside the original and XORs the first byte of the named entry with 1. It then renames the copy over the original. Its own comment gives the reason for that choice: the entry's length stays the same, so only a content hash can notice the change. That makes it a good probe for the SHA-256 check in `BackupArchive.restore`. It is no probe at all for the size check, or for the case where the entry is not there.

Those are exactly the two gaps I want covered. The record JSON built by `store` carries both `bytes` and `sha256`. `keysOutsideThePlainFileNameFormAreRefused` shows that `AttachmentFiles.collect` refuses a wrong size or a wrong hash on the files at home. On the restore side, though, only the wrong-hash path is exercised.

Take an archive whose `attachments/a_1.mp4` has one byte more than the stated size. Today no test builds such an archive. The same goes for an archive where that entry is missing while `root` still lists the key.

The missing entry is the more dangerous one. A restore that walks the archive's entries, rather than the keys in `root`, would finish happily with one file fewer. The hash check would never run for the absent file. I expect `restore` already throws for both cases, probably with an `IOException` like the hash failure does, but that still has to be pinned down by a test rather than assumed.

Rather than copy the whole ZIP-rewriting loop twice more, I move it into a private `rewrite(zip, name, change)`. It takes a `UnaryOperator<byte[]>` applied to the named entry's bytes, and a null result means the entry is left out of the copy. `changeEntry` keeps its signature and package-private access and becomes a one-line call with the bit flip. That matters because another test class calls `AttachmentsTest.changeEntry(zip, "attachments/a_1.jpg")` and must keep getting the same flipped archive.

Two new helpers sit beside it. `growEntry` appends one zero byte via `Arrays.copyOf(data, data.length + 1)`, and `dropEntry` returns null. The fresh `ZipEntry` built from the name alone still lets `ZipOutputStream` compute new sizes and CRCs. So both damaged archives stay readable as ZIPs and only their content disagrees with `root`.

I considered adding flags to `changeEntry` itself, such as a mode argument. That would change the call that other code already makes, or force an overload whose meaning hides in a boolean. Named helpers read better at the call site and leave the existing one untouched.

I also considered growing the entry by rewriting `bytes` in `root` instead. But that probes the metadata, which `collect` already covers, and not what the archive holds. The point is to damage the archive and keep `root` honest.

For the new test I store three bytes, `{1, 2, 3}`, so `bytes` is 3. `growEntry` turns the archived entry into `{1, 2, 3, 0}`, four bytes. Under the present lines nothing produces that archive. Under the new lines `restore` into a fresh folder must throw `IOException`, and the folder must list zero files.

For the missing case I write a second archive to a separate file rather than reusing the first. That way I don't depend on whether `BackupExporter.write` overwrites an existing file. After `dropEntry` that archive has no `attachments/a_1.mp4` at all. Again `restore` must throw, and the target must stay empty.

Each case gets its own target directory, as the existing test does with `empty`, so a leftover from one cannot hide the other. The staging folder under `home` is shared. The first test already reuses `new File(home, "staging")` for a second restore after a successful one, so sharing it here is no new assumption.

Edge cases in the helpers themselves need thought. `growEntry` on an empty entry works fine, since `copyOf` yields a single zero byte. `changeEntry` still throws on an empty entry, and I keep the comment that says so, now sitting above the lambda that does the flip.

If the named entry is not in the archive, all three helpers copy it unchanged. A test built on them would then fail at its `assertThrows`, so a wrong name cannot make a test pass by accident.

The lambdas must not capture the loop variable. They only see their own parameter, and `rewrite` reassigns its local `data` only inside the named-entry branch before deciding whether to `continue`.

Beyond the helpers, two other places need attention. The class comment at the top describes damaging "one entry with changeEntry", which becomes incomplete, so I reword it to name the growing and dropping cases too. The imports need `java.util.Arrays` and `java.util.function.UnaryOperator`, kept in the file's alphabetical order among the `java.util` lines.

No existing assertion is loosened or removed. `exportedAttachmentsRestoreWithTheSameBytes` still flips a byte through `changeEntry` and expects the same failure.

@@ -2,7 +2,8 @@
  * Tests the attachment rules end to end: the per-key size and SHA-256 in record JSON, the backup
  * ZIP round trip, and the content provider. A test stores a file and its metadata with store,
  * exports it with BackupExporter, and restores it with BackupArchive. It then damages one entry
- * with changeEntry and checks that the restore fails without leaving files behind. The provider
+ * with changeEntry, lengthens one with growEntry or leaves one out with dropEntry, and checks that
+ * each restore fails without leaving files behind. The provider
  * test checks that reads and MIME types work for attachments, and that writes are allowed only for
  * capture-named files.
  */
@@ -20,7 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.function.UnaryOperator;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -40,6 +43,31 @@
 
     /** Rewrites a ZIP with one byte of the named entry changed. */
     static void changeEntry(File zip, String name) throws IOException {
+        // Flipping the lowest bit of the first byte keeps the entry's length the same, so only a
+        // content hash can notice the change; an entry with no bytes would make data[0] throw.
+        rewrite(zip, name, data -> {
+            data[0] ^= 1;
+            return data;
+        });
+    }
+
+    /** Rewrites a ZIP with one zero byte appended to the named entry. */
+    static void growEntry(File zip, String name) throws IOException {
+        // The extra byte changes the entry's length, so the size stated in the record no longer
+        // matches what the archive holds.
+        rewrite(zip, name, data -> Arrays.copyOf(data, data.length + 1));
+    }
+
+    /** Rewrites a ZIP without the named entry. */
+    static void dropEntry(File zip, String name) throws IOException {
+        rewrite(zip, name, data -> null);
+    }
+
+    /**
+     * Copies zip entry by entry, passing the named entry's bytes through change first; a null
+     * result leaves that entry out of the rewritten archive.
+     */
+    private static void rewrite(File zip, String name, UnaryOperator<byte[]> change) throws IOException {
         // The rewritten archive is built beside the original and then renamed over it, so the
         // source ZipFile can still be read while the copy is written.
         File copy = new File(zip.getPath() + ".tmp");
@@ -48,10 +76,10 @@
                 ZipEntry entry = entries.nextElement();
                 byte[] data;
                 try (InputStream stream = in.getInputStream(entry)) { data = stream.readAllBytes(); }
-                // Flipping the lowest bit of the first byte keeps the entry's length the same, so
-                // only a content hash can notice the change; an entry with no bytes would make
-                // data[0] throw.
-                if (entry.getName().equals(name)) data[0] ^= 1;
+                if (entry.getName().equals(name)) {
+                    data = change.apply(data);
+                    if (data == null) continue;
+                }
                 // A fresh ZipEntry built from the name alone lets ZipOutputStream compute new size
                 // and CRC values, so the archive stays readable while its content differs.
                 out.putNextEntry(new ZipEntry(entry.getName()));
@@ -102,6 +130,28 @@
         assertEquals(0, empty.list().length);
     }
 
+    @Test public void restoreRefusesResizedOrMissingAttachments() throws Exception {
+        File home = Files.createTempDirectory("home").toFile();
+        File grownZip = new File(home, "grown.zip"), droppedZip = new File(home, "dropped.zip");
+        JSONObject root = store(home, "a_1.mp4", new byte[]{1, 2, 3});
+        BackupExporter.write(grownZip, root, home);
+        BackupExporter.write(droppedZip, root, home);
+
+        // The archived entry now holds 4 bytes against the 3 stated in root, so the size alone
+        // must make the restore throw.
+        growEntry(grownZip, "attachments/a_1.mp4");
+        File grown = Files.createTempDirectory("grown").toFile();
+        assertThrows(IOException.class, () -> BackupArchive.restore(grownZip, root, grown, new File(home, "staging")));
+        assertEquals(0, grown.list().length);
+
+        // root still names a_1.mp4 but the archive has no entry for it, so the restore must fail
+        // rather than finish with the attachment silently lost.
+        dropEntry(droppedZip, "attachments/a_1.mp4");
+        File dropped = Files.createTempDirectory("dropped").toFile();
+        assertThrows(IOException.class, () -> BackupArchive.restore(droppedZip, root, dropped, new File(home, "staging")));
+        assertEquals(0, dropped.list().length);
+    }
+
     @Test public void keysOutsideThePlainFileNameFormAreRefused() throws Exception {
         File home = Files.createTempDirectory("home").toFile();
         assertThrows(IOException.class, () -> AttachmentFiles.resolve(home, "../x"));
